A debug status entry is meant to record when a transition happened, but its wall-clock time can still change afterwards. Altering the calendar supplied for a transition, or the one returned when reading the time, silently rewrites the recorded time while the timestamp stays put. The recorded time should stay fixed once the entry exists, with readers getting their own calendar, so debug histories remain trustworthy.

The constructor that takes a time, a timestamp, a state and an exception payload stores the Calendar reference exactly as it arrives, and getTime returns that same reference. Calendar is mutable, so the entry never owns its time: whoever created the calendar and whoever reads it share one object with the entry. The timestamp beside it is a primitive long and cannot drift this way. After a stray modification the two values of one entry describe different moments, and nothing signals it.

Suppose a caller builds an entry from a calendar standing at 10:15 with timestamp 5000, then sets the calendar's hour to 12. At present getTime gives 12:15 while getTimestamp still gives 5000. With the new behaviour getTime gives 10:15, because the entry holds its own copy. The reading side has the same hole: if a reader takes the calendar from a 10:15 entry and adds one hour to it for display, the next getTime call gives 11:15 today, and will give 10:15 once each call returns a separate calendar.

Both directions need closing. Copying only on the way in leaves every reader able to move the time; copying only on the way out leaves the supplier able to. I could keep the time as a long of milliseconds and build a calendar on demand, but that drops the time zone and other calendar settings and alters the serialized fields, which stored instances may depend on. Cloning keeps the field a Calendar, preserves the concrete type and the zone, and leaves the signatures alone. TransactionDebuggerDAO creates entries from a calendar it holds and adds them to a list, so a calendar reused between entries would give them all the same time; whether it does so still has to be checked, but the entry should not depend on the answer.

The constructor accepts a null time today and getTime then returns null. A bare clone call would turn that into a NullPointerException, so the copying goes through one small private helper that passes null along, used in both places. The visible difference for callers is that two getTime calls no longer return the identical object, though the calendars are equal. Code that deliberately adjusts an entry through the returned calendar would stop having an effect; that is probably nobody's intention, and it is exactly the behaviour to remove. The cost is one small clone per construction through this constructor and one per read, which is negligible for debug data.

A test should build an entry from a calendar with a fixed time and a non-default zone, change the original, and check that getTime still reports the first time and zone. A second should modify the returned calendar and check that a fresh getTime is unaffected. A third should pass null as the time and expect null back without an exception. The timestamp should be asserted alongside, so the pair is shown to stay consistent.

@@ -61,7 +61,9 @@
      * @param exception Exception payload if the transition is an exception.
      */
     public DebugStatusInfo (Calendar time, long timestamp, TransactionStates state, ExceptionPayload exception) {
-        this.time = time;
+        // Calendar is mutable: keep a private copy, so that a caller reusing or adjusting its
+        // instance cannot move the recorded time away from the timestamp.
+        this.time = copyCalendar(time);
         this.timestamp = timestamp;
         // The state is taken as given even when an exception payload is present; it is not forced
         // to EXCEPTION here.
@@ -124,11 +126,27 @@
 
     /**
      * Returns the incoming time of this transition (as wall-clock time).
+     * Every call returns a separate calendar; changing it does not affect the recorded time.
      *
-     * @return Incoming time.
+     * @return Copy of the incoming time, or null if the transition was created without one.
      */
     public Calendar getTime () {
-        return this.time;
+        return copyCalendar(this.time);
+    }
+
+
+    /**
+     * Creates an independent copy of a calendar, including its time zone.
+     *
+     * @param source Calendar to copy, may be null.
+     * @return Copy of the calendar, or null if there is nothing to copy.
+     */
+    private static Calendar copyCalendar (Calendar source) {
+        // A transition may be created without a wall-clock time; that stays null.
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
 
